The tab bar test checks the back stack only once, at the very end, right after home has been tapped. Entries that pile up while moving between the other tabs can therefore go unnoticed, and nothing covers tapping the tab that is already open. Please make the test verify the back stack after every tab switch, and add coverage showing that tapping the open tab a second time leaves the back stack and the visible screen as they were. Piled-up entries mean extra back presses for the user, so they should fail here. All existing checks must stay.

The present test taps discover, files, settings and home in turn. After each tap it compares the current route and looks for the matching placeholder text. The back stack is read only once, after one more tap on files, where it must equal home then files. So the claim in the header comment, that switching tabs does not pile up entries, rests on one sample taken at one moment.

That moment is a forgiving one, because the tap just before it goes to home. Suppose the tab bar clears the stack when home is tapped but simply pushes when any other tab is tapped. After discover and files the stack would be home, discover, files. The current route would still be files and the text would still read screen files, so the loop would pass. Settings would add a fourth entry, home would clear everything, and the final tap on files would leave home, files. The test would be green although a user on settings needs three back presses to reach home.

With the stack compared inside the loop, the same faulty behaviour fails on the second tap: the expected value is home, files and the actual one is home, discover, files. The failure also names the tab where things went wrong, which the single check at the end cannot do. For a correct tab bar the expected lists are home, discover, then home, files, then home, settings, and finally home alone.

Home is the one special case in that expectation. It is the start destination, so when it is the chosen tab it must stand alone and not appear twice. Building the list from home and the route and then calling distinct gives a single home for that tab and two entries for the others. I prefer that to a branch in the loop, since the rule stays the same for every tab and a duplicated home entry is still caught: the actual list is never de-duplicated, only the expected one.

The second gap is tapping a tab that is already open. The loop never taps the same tab twice in a row; even the last files tap comes after home. Yet repeated taps are an ordinary thing for a user to do, and they are where a missing single-top rule would show, as home, files, files for example. A new case taps each tab twice, waiting for idle after each tap, and then expects the same stack that one tap should give, together with the matching placeholder text. It includes home, where the second tap must still leave only one entry. I expect the tab bar already handles this, probably through its navigation options, but that has to be confirmed by running the case; if it fails, the fault lies in the tab bar and the expectation should stay.

I could append the double taps to the existing test, but then a failure in the first round would hide the result of the second, and the test name would no longer describe what it does. A separate test needs its own composition, so the setup has to be shared. I therefore move the content setup and the initial check for screen home into a private function that both tests call first. The controller becomes a lateinit property in place of a local variable. JUnit creates a fresh instance of the class for each test, so neither test can see the other's controller.

Two smaller things follow from sharing. The pairs of label and route become a property, so both tests walk the same tabs in the same order and a tab added later is covered by both. Its comment moves along with it and is reworded, because the list now serves more than the final check. Reading the routes from the back stack is needed in three places, so it gets a small helper, and the remark about dropping the graph entry belongs there.

No existing check is lost. The route comparison, the placeholder text and the closing comparison against home, files all remain, and the existing test keeps its name. The header comment has to change as well, since it describes the back stack as something examined only by a final tap. Nothing outside the test class is affected, and no new import is needed, because repeat and distinct come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Puts the real TabBar under a NavHost with four placeholder routes and taps the tabs in turn.
- * After each tap the test checks that the current route and its placeholder text match. A final
- * tap on files shows that the back stack holds only the start tab and the chosen one, so switching
- * tabs does not pile up entries.
+ * After each tap the test checks that the current route and its placeholder text match, and that
+ * the back stack holds only the start tab and the chosen one, so switching tabs does not pile up
+ * entries. A second test taps every tab twice to show that tapping the open tab adds nothing.
  */
 package com.garretec.mobile.ui.navigation
 
@@ -33,9 +33,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun eachTabOpensItsRouteAndBackStackKeepsOneTab() {
-        lateinit var navController: NavHostController
+    // The order visits discover, files and settings and ends on home, so whatever follows a full
+    // round starts from the start destination.
+    private val tabs = listOf(R.string.tab_discover to "discover", R.string.tab_files to "files",
+        R.string.tab_settings to "settings", R.string.tab_home to "home")
+
+    private lateinit var navController: NavHostController
+
+    private fun showTabBar() {
         compose.setContent {
             GarretecTheme(darkTheme = true) {
                 navController = rememberNavController()
@@ -52,22 +57,42 @@
             }
         }
         compose.onNodeWithText("screen home").assertExists()
-        // The order visits discover, files and settings and ends on home, so the final check
-        // starts from the start destination.
-        for ((label, route) in listOf(R.string.tab_discover to "discover", R.string.tab_files to "files",
-            R.string.tab_settings to "settings", R.string.tab_home to "home")) {
+    }
+
+    // mapNotNull drops back stack entries without a route, such as the graph entry.
+    private fun backStackRoutes() = navController.currentBackStack.value.mapNotNull { it.destination.route }
+
+    @Test
+    fun eachTabOpensItsRouteAndBackStackKeepsOneTab() {
+        showTabBar()
+        for ((label, route) in tabs) {
             compose.onNodeWithText(context.getString(label)).performClick()
             // Navigation settles asynchronously, so the test waits for idle before reading the
             // current route.
             compose.waitForIdle()
             assertEquals(route, navController.currentDestination?.route)
             compose.onNodeWithText("screen $route").assertExists()
+            // Home is the start destination and stands alone; any other tab sits directly on it.
+            assertEquals(listOf("home", route).distinct(), backStackRoutes())
         }
         compose.onNodeWithText(context.getString(R.string.tab_files)).performClick()
         compose.waitForIdle()
-        // mapNotNull drops back stack entries without a route, such as the graph entry. Going from
-        // home to files must leave exactly home then files, with the earlier discover and settings
-        // visits gone.
-        assertEquals(listOf("home", "files"), navController.currentBackStack.value.mapNotNull { it.destination.route })
+        // Going from home to files must leave exactly home then files, with the earlier discover
+        // and settings visits gone.
+        assertEquals(listOf("home", "files"), backStackRoutes())
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainAddsNoEntry() {
+        showTabBar()
+        for ((label, route) in tabs) {
+            // The first tap opens the tab, the second one hits the tab that is already open.
+            repeat(2) {
+                compose.onNodeWithText(context.getString(label)).performClick()
+                compose.waitForIdle()
+            }
+            assertEquals(listOf("home", route).distinct(), backStackRoutes())
+            compose.onNodeWithText("screen $route").assertExists()
+        }
     }
 }
